The repair evaluation screen throws away whatever the member has entered as soon as they press the back key or the top bar's left button. A half-written comment and the star ratings are lost without warning, and the screen closes as if nothing had been entered. Before closing, the screen should ask the member to confirm when they have typed a comment or changed any rating. They can then either stay and finish the evaluation or leave. When nothing has been entered, leaving should work exactly as it does now.

Right now there are two exits besides a successful submit. The top bar's `leftClick` builds an intent with action `MyCenter.LOGINBROAD`, broadcasts it and calls `finish()`. `onBackPressed` calls `super.onBackPressed()`, sends the same broadcast and calls `finish()` again. Neither exit looks at the form. The member may have typed a long comment into `answer_content_evaluate` and moved all four rating bars. One slip of the back key still closes the activity, and the evaluation is gone with no chance to recover it. The comment inside `onBackPressed` even says the broadcast goes out when the user leaves without rating. The screen treats leaving as harmless in every case.

I want a confirmation step that appears only when there is something to lose. If the form is untouched, both exits should behave exactly as they do today, so that members who open the screen by mistake are not slowed down. If the form holds input, a dialog should ask whether to leave. "继续评价" dismisses the dialog and keeps the form as it is. "离开" sends the `LOGINBROAD` broadcast and finishes, which is what the exits do today.

The key question is what counts as unsaved input. The comment is easy. I reuse the test the submit path already applies: trim the text and check `StringUtils.isEmpty`. A comment of only spaces does not count, which matches the fact that submit would reject it anyway.

The ratings are less obvious. I cannot assume every bar starts at zero, because the layout probably sets the starting value and it might give a default rating. If I compared each bar with `0`, a layout default of, say, five stars would make the dialog appear every time, even when the member touched nothing. So I record the four starting values in `initData`, after the title and content are filled in. By then `findViews` has run, as the existing comment in `initData` already requires. `hasUnsavedInput` then compares each bar's current `getRating()` with the recorded value. I compare the raw float values, not the int-cast scores that submit uses. Any movement of a bar, including a half star, counts as something the member did on purpose.

I put the exit sequence in one place, `leaveScreen`, which broadcasts `MyCenter.LOGINBROAD` and calls `finish()`. The left button calls `confirmLeave`. If the form is untouched, that goes straight to `leaveScreen`. Otherwise it shows the dialog, whose positive button calls `leaveScreen`.

`onBackPressed` needs slightly different handling so that today's sequence stays the same when there is no input. It checks `hasUnsavedInput` first. If that is true, it shows the dialog and returns without calling `super.onBackPressed()`, so the default back handling does not close the activity under the dialog. If it is false, it runs exactly what runs today: `super.onBackPressed()`, then the broadcast, then `finish()`, now reached through `leaveScreen`.

I considered making `onBackPressed` always go through `confirmLeave` and dropping the `super` call. That would change the untouched case: whatever the base class does on back would be skipped. I have no reason to change that here.

The success path in `mHandler` stays as it is. After `SUCCESS` the evaluation is on the server, so nothing is lost, and the handler broadcasts and finishes directly, which is correct. `FAIL` and `ERROR` leave the form open with its contents. If the member then presses back, the dialog appears, which is also right: the server did not store anything, and the toast has just said so.

One interaction needs care. The member might tap submit, then press back while the request is running, which opens the dialog. The `SUCCESS` message could then arrive and call `finish()` while the dialog is still attached to the window, and Android reports a leaked window in that case. To prevent this, I keep the dialog in a field and dismiss it in `onDestroy` if it is showing, then call `super.onDestroy()`. The same field also lets `confirmLeave` return early when a dialog is already visible. Without that, a quick double tap on the left button or the back key would stack two identical dialogs.

For the dialog I use the platform's `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener`, so I write the dialog listener as `DialogInterface.OnClickListener`, qualified by its enclosing interface, to avoid any confusion between the two. The dialog text is in Chinese, like the rest of the screen's messages. It has no title, only the message and two buttons, which keeps it consistent with the plain toasts this screen already uses.

Two examples show the difference. In the first, a member types "师傅很准时" and moves one bar from its starting value to four stars, then presses back. Today, `super.onBackPressed()`, the broadcast and `finish()` all run, and the text and rating are gone. With the change, `hasUnsavedInput` returns true because the trimmed text is not empty, and the dialog appears. "继续评价" leaves the text and the four stars in place, ready for submit. "离开" sends `LOGINBROAD` and finishes, just as the key did before.

In the second example, the member opens the screen and taps the top bar's left button straight away. The comment is empty and every bar equals its recorded starting value, so `confirmLeave` calls `leaveScreen` immediately: one broadcast, then `finish()`, the same as today. A comment of only spaces behaves the same way, since trimming makes it empty.

The file header comment needs rewording. It currently says that the back key and the left button each broadcast before finishing. That stays true, but only after confirmation when there is input. The comment in `onBackPressed` about the broadcast going out even without a rating also needs rewording to describe the two branches.

Callers are unaffected. `RepairsOk` and `ServersActivity` only start this activity with an intent that carries the `"bean"` extra. That path, and the request map of `rid`, `rcontent` and `rscore` sent to `Commons.IRepairsTo`, do not change.

A test should cover four cases. An untouched form leaves immediately through both exits and sends exactly one broadcast. Typed text or a moved bar makes both exits show the dialog without finishing. The negative button keeps the activity and its field contents. The positive button sends the broadcast and finishes. It should also check that a layout default rating that was never moved does not trigger the dialog, and that finishing with the dialog open does not leak it.

@@ -3,10 +3,13 @@
  * four bars and write a comment, then posts the evaluation to the server. The submit tap builds a
  * comma-joined score string, and the HTTP callback reports SUCCESS, FAIL or ERROR to mHandler on
  * the main thread. Success, the back key and the top bar's left button each broadcast
- * MyCenter.LOGINBROAD before finishing.
+ * MyCenter.LOGINBROAD before finishing; when the member has typed a comment or moved a rating
+ * bar, the back key and the left button first ask for confirmation so the input is not lost.
  */
 package com.fenvovik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,9 @@
     private MyApplication myApp;
     private RepairsBean rb;
     private TextView answer_title_text,answer_content_text;
+    // Ratings as the layout set them, so only the member's own changes count as input.
+    private float[] initialRatings;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int setViewId() {
@@ -88,10 +94,7 @@
             }
             @Override
             public void leftClick() {
-                Intent intent=new Intent();
-                intent.setAction(MyCenter.LOGINBROAD);
-                sendBroadcast(intent);
-                finish();
+                confirmLeave();
             }
         });
 
@@ -106,6 +109,9 @@
 
         answer_title_text.setText(rb.getrTitle());
         answer_content_text.setText(rb.getrContent());
+
+        initialRatings=new float[]{rating_tsaz.getRating(),rating_cppx.getRating(),
+                rating_xwgf.getRating(),rating_zzgf.getRating()};
 
     }
 
@@ -200,13 +206,71 @@
 
     @Override
     public void onBackPressed() {
-        // The broadcast follows the default back handling, so it goes out even when the user
-        // leaves without rating.
+        // With unsaved input the default back handling is skipped and the member is asked first.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        // Untouched form: the broadcast follows the default back handling, as before.
         super.onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * Tells listeners to refresh and closes the screen.
+     */
+    private void leaveScreen() {
         Intent intent=new Intent();
         intent.setAction(MyCenter.LOGINBROAD);
         sendBroadcast(intent);
         finish();
+    }
+
+    /**
+     * True when the comment holds text or any rating bar differs from its starting value.
+     */
+    private boolean hasUnsavedInput() {
+        String sEvaluate=answer_content_evaluate.getText().toString().trim();
+        if (!StringUtils.isEmpty(sEvaluate)) {
+            return true;
+        }
+        return rating_tsaz.getRating()!=initialRatings[0]
+                || rating_cppx.getRating()!=initialRatings[1]
+                || rating_xwgf.getRating()!=initialRatings[2]
+                || rating_zzgf.getRating()!=initialRatings[3];
+    }
+
+    /**
+     * Leaves at once when nothing was entered, otherwise asks before discarding the evaluation.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            leaveScreen();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(RepairsUploadOperate.this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late SUCCESS may finish the screen while the dialog is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
